PaymentMore's route is a pattern with a {CompanyId} placeholder, not a path you can navigate to. Every caller that opens that screen has to splice the id into the string by hand and repeat the placeholder name. That spreads one route format across the app, and a mistyped placeholder or a bad id fails silently. The route definition itself should be able to produce the concrete path for a given company, and to say which argument name to read back.

Every destination here is a singleton that exposes only two things: its route through getRoute() and an optional title resource. For most screens the route is a concrete path like "mainMenuScreen/profileScreen", and callers pass it straight to navController.navigate. PaymentMore is different. Its route is "mainMenuScreen/PaymentMore/{CompanyId}", which is a registration pattern. Elsewhere in the program it is probably only used as a `route =` value when the destination is registered. Nothing in the class helps anyone navigate to it. Whoever opens the screen has to know the literal "{CompanyId}", replace it, and separately know "CompanyId" as the argument key to read back. That knowledge lives nowhere near this definition.

The fix belongs on PaymentMore itself, because it is the only subclass with a placeholder. I will add a public constant holding the argument name, "CompanyId", so the screen that reads the argument and the route builder share one spelling. I will also add a method that takes the company id and returns getRoute() with "{" + COMPANY_ID_ARG + "}" replaced. I considered adding a general parameter mechanism on MenuRoutes, such as a map of placeholders filled in a base-class method. That would push an abstraction onto eleven destinations that take no arguments. A method on the one subclass that needs it is smaller, and it leaves the base constructors, the mask handling and both final getters exactly as they are. The existing route getter stays unchanged, so registration keeps receiving the pattern.

Take the id "42" as an example. Today a caller has "mainMenuScreen/PaymentMore/{CompanyId}" and must produce "mainMenuScreen/PaymentMore/42" on its own. With the change, PaymentMore.INSTANCE.createRoute("42") returns "mainMenuScreen/PaymentMore/42", while PaymentMore.INSTANCE.getRoute() still returns the pattern. Building the result from the constant means the argument name and the placeholder cannot drift apart inside this class.

Some ids are edge cases. An empty string would yield "mainMenuScreen/PaymentMore/", which has an empty last segment and matches no destination. An id containing '/' would add an extra path segment and also miss the destination. Both are caller mistakes, so the method rejects them with IllegalArgumentException instead of returning a route that fails silently at navigation time. A null id is left to the NullPointerException that companyId.isEmpty() already throws, and I add no separate guard. The COMPANY_ID_ARG constant is a compile-time constant, so declaring it beside INSTANCE raises no static-initialisation order concern. The comment on the route field currently says only that PaymentMore holds a pattern, so I extend it to point at the builder.

A test should check four things. createRoute("42") must equal "mainMenuScreen/PaymentMore/42". getRoute() must still return the unchanged pattern, with appBarName still null for PaymentMore. createRoute("") and createRoute("a/b") must both throw IllegalArgumentException. Finally, the pattern returned by getRoute() must contain "{" + COMPANY_ID_ARG + "}", so the constant and the route string stay in step.

@@ -24,7 +24,7 @@
     private final Integer appBarName;
     /**
      * For PaymentMore this is a pattern containing a {CompanyId} placeholder rather than a
-     * concrete path.
+     * concrete path; use PaymentMore.createRoute to get a path that can be navigated to.
      */
     private final String route;
 
@@ -108,11 +108,28 @@
 
     public static final class PaymentMore extends MenuRoutes {
         public static final int $stable = 0;
+        /**
+         * Name of the path argument in the route pattern; the destination reads the company id
+         * back from its navigation arguments under this key.
+         */
+        public static final String COMPANY_ID_ARG = "CompanyId";
         public static final PaymentMore INSTANCE = new PaymentMore();
 
         private PaymentMore() {
             // Like Main, this has no title, because mask 2 forces appBarName to null.
             super("mainMenuScreen/PaymentMore/{CompanyId}", (Integer) null, 2, (DefaultConstructorMarker) null);
+        }
+
+        /**
+         * Builds the concrete route for the given company by putting the id in place of the
+         * {CompanyId} placeholder. An empty id or one containing '/' would not match the
+         * destination, so both are rejected with IllegalArgumentException.
+         */
+        public final String createRoute(String companyId) {
+            if (companyId.isEmpty() || companyId.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Invalid company id for PaymentMore route: " + companyId);
+            }
+            return getRoute().replace("{" + COMPANY_ID_ARG + "}", companyId);
         }
     }
 
